A prepaid payment method carries a current amount, yet nothing in it relates that amount to a price. The only question a caller can ask is whether the method is payable at all, and a prepaid method with too little balance still answers yes. Let callers ask whether a method can pay a particular price, whether its balance alone is enough, and how much is missing if not. Methods that are not prepaid must not be limited by their amount. The existing payable and available answers, and the parcel data, must stay the same.

The class holds both halves of the question but never joins them. It knows whether a method is prepaid and it hands out the current amount, while payable() goes by the title, the currency unit and the activated flag. The balance plays no part in that answer. So an activated prepaid method with a title, a currency unit and a balance of 500 is payable today, whether the price is 300 or 1000, and a caller who cares has to fetch the flag and the amount and write the comparison alone.

That comparison is easy to get wrong. The amount only means something as a limit when the method is prepaid, and the class comment says that postpay always sets the amount to 0. Someone who compares the amount with the price and forgets the flag would turn away a postpaid method for any positive price. The rule belongs beside the two fields it depends on, so that it is written once.

The tempting shortcut is to make payable() itself look at the balance. I reject that because it has no price to compare with, and the best it could do is demand a balance above zero. It would also change an existing answer: available() returns payable() directly, and Payment calls method.payable() in its own check. A prepaid method with an empty balance would suddenly become unavailable there. I would rather leave the method without arguments exactly as it is and document that it ignores the balance.

Instead I add three small questions that build on each other. covers(price) is the bare balance rule: true when the method is not prepaid, when the price is zero or less, or when the current amount is at least the price. payable(price) is payable() and covers(price) together, so title, currency unit and activation still count. shortage(price) returns 0 when the price is covered and the difference otherwise. Keeping covers separate from payable matters for a screen, because a method that is switched off and a method that needs topping up probably deserve different messages.

Take a prepaid, activated method with title and currency unit set and a balance of 500. At present payable() gives true and there is nothing else to ask. With the new methods, payable() still gives true, but for a price of 1000 covers gives false, payable(1000) gives false and shortage gives 500. For a price of exactly 500 the comparison is inclusive, so covers and payable(500) are true and shortage is 0.

The edges need a decision each. A price of zero or less needs no balance, so it counts as covered even if the balance were negative, and the shortage is then 0 and not some odd figure. A negative balance against a positive price simply adds up: minus 200 against 1000 is short by 1200. The subtraction could overflow only for amounts near the limits of long, which no real fare approaches, so I leave it plain. The price has to be in the same currency unit as the method; the class has no means of converting, so the comments say so.

Nothing else in the class has to move. The new answers are computed from fields that already exist, so there is no new state, and the seven values that the class comment describes for the parcel keep their order. Code that calls payable() without an argument keeps resolving to the same method. Payment could later pass its price along, but that is a separate decision about when a rider should be stopped.

A test should pin the boundary for a prepaid method: a price one below, equal to and one above the balance, with the shortage going from 0 to 0 to 1. It should also check that a deactivated method with ample balance is covered but not payable for that price, and that payable() is still true when the balance is too low. One more case is worth having: a method built through postpay should report itself as not prepaid and have a shortage of 0 for any price, since its amount is always 0 and the whole rule leans on that flag.

@@ -4,6 +4,8 @@
  * build instances through a private constructor, which gives each one a new empty Bundle. postpay
  * always sets the amount to 0. payable(), which available() also uses, checks the title and
  * currency unit through the dispatched isEmpty call and then uses the activated flag.
+ * covers(price), payable(price) and shortage(price) relate a price to the current amount, which
+ * limits prepaid methods only. payable() without a price never looks at the amount.
  * writeToParcel writes seven values in the order the Parcel constructor reads them. The selected
  * flag is not part of that data.
  */
@@ -116,6 +118,15 @@
     }
 
     /**
+     * Tells whether the balance is enough for the given price, which must be in currencyUnit().
+     * A method that is not prepaid has no balance to run out of, and a price of zero or less
+     * needs none, so both are always covered. Does not check whether the method is payable.
+     */
+    public boolean covers(long price) {
+        return !this.prepaid || price <= 0L || this.currentAmount >= price;
+    }
+
+    /**
      * payable() tests this accessor's result, not the raw field.
      */
     public String currencyUnit() {
@@ -141,6 +152,18 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether this method can pay the given price: it must be payable() and, if it is
+     * prepaid, its balance must cover the price.
+     */
+    public boolean payable(long price) {
+        return payable() && covers(price);
+    }
+
+    /**
+     * Tells whether the method is usable at all. The balance is left out, so a prepaid method
+     * with too little on it is still payable here; use payable(long) to check a price.
+     */
     public boolean payable() {
         try {
             // Uses the title() accessor rather than the field, like the currency check below.
@@ -174,6 +197,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns how much the balance lacks for the given price, in currencyUnit(), or 0 when the
+     * price is covered. A method that is not prepaid is never short.
+     */
+    public long shortage(long price) {
+        if (covers(price)) {
+            return 0L;
+        }
+        // Only a prepaid method whose amount is below the price gets here, so the result is above
+        // zero.
+        return price - this.currentAmount;
+    }
+
     public String title() {
         return TextUtils2.nullToEmpty(this.title);
     }
